The widget font picker is built from every entry in the widget fonts asset folder. An entry without a dot in its name, such as a subfolder or a stray file, makes startup fail with an unchecked exception. Non-font files such as notes show up as fonts. The same face shipped in two formats appears twice. Each call to init also appends the whole list again. The font list should hold only real font files (.ttf and .otf, in any letter case), list each name once, and be rebuilt rather than grown each time initialization runs.

Today loadFonts lists the "widgetfonts" asset folder and turns every entry into a FontInfo. It takes the entry name up to its last dot and passes 0 as the second argument. After sorting, it inserts the three built-ins SERIF, SANS and MONOSPACE at positions 0 to 2 with 1 as the second argument. The only protections are a null check on the listed array and a catch for IOException around the listing, and the comment below it says plainly that fontList is never cleared.

The worst weakness sits in the substring call. For an entry with no dot, lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it leaves loadFonts, then init, and WeatherManager never gets initialized. init is called from the application class at startup, so one odd asset entry is enough to break startup. Asset listings include subfolder names, which usually have no dot, so this is a realistic case. The second weakness is quieter: a file like "notes.txt" becomes a font called "notes", because nothing checks that an entry is a font at all.

What I want is a small, explicit notion of a supported font file. I will keep a private table of lower-case extensions with their dot, ".ttf" and ".otf", next to a constant for the asset folder name, so the folder string no longer sits inline. A private helper, getFontName, returns the display name for a supported file and null for anything else. loadFonts then adds only entries where that helper returns a name. I prefer this to wrapping the loop in a broader catch. A catch would still drop every font after the bad entry and would hide real mistakes. Filtering handles each entry on its own.

The helper compares the extension after lower-casing it with Locale.US, so "Sub.OTF" is accepted and "Sub" keeps its original case as the name. I use a fixed locale because the default locale can change how some letters lower-case, and extensions are ASCII anyway. A dot at position 0, as in ".ttf" or a hidden file, gives an empty name, so I reject dot <= 0 and not only -1. Empty or null names are rejected up front through TextUtils.isEmpty, which the file already uses.

Duplicates come next. If the assets hold "Roboto.ttf" and "Roboto.otf", both map to "Roboto", and the picker would show two identical rows. A local HashSet of names seen so far fixes that: Set.add returns false for a repeat, so one condition covers both checks. The first entry in listing order wins. After sorting, the order of the kept names is the same as before. I leave the built-ins alone even if an asset happens to be named "SERIF". They carry a different second argument and always take the first three slots, and changing that is a separate question.

The repeated-init problem is solved by clearing fontList at the top of loadFonts. I clear it in place rather than assigning a new ArrayList, because other code probably holds the list reference and reads the public field. Clearing keeps that reference valid. As a result, a second init now leaves the list at the same size instead of doubling it, and I will state that in the task. The comment that says the list is never cleared becomes false, so I rewrite it. The header comment at the top of the class also gets a clause saying that init rebuilds the font list from .ttf and .otf assets plus the built-ins.

Here is a concrete case. Take assets "Roboto.ttf", "readme", "Sub.OTF" and "Roboto.otf". Today "Roboto" is added, then "readme" throws StringIndexOutOfBoundsException out of init and the weather manager is skipped. With the new lines, "readme" is skipped, "Sub" is kept despite the upper-case extension, and the second "Roboto" is skipped. After sorting and inserting the built-ins, the list holds SERIF, SANS, MONOSPACE, then the two asset names in WidgetInfoComparator order. A second case is assets "a.ttf" and "notes.txt" with init called twice. Today that gives ten entries, with "notes" as a font twice. After the change it gives four entries: the built-ins and "a".

Nothing else in the file needs to change. The paths, the nibble helpers and the order of steps in init stay as they are. The new imports are HashSet, Set and Locale from java.util, placed in alphabetical order among the existing java.util imports. No caller of widgetDir, getPath or the nibble helpers is affected. The fields I add are private, and fontList keeps its name and type.

A test should pin down a few things. A dotless asset entry no longer makes init throw. A ".txt" entry is not listed. Upper-case extensions are accepted. Two formats of one face produce a single entry. The built-ins still occupy indices 0 to 2 with the asset fonts following. Calling init twice leaves fontList at the same size. getFontName can also be checked on edge strings such as ".ttf", "x." and the empty string, which should all be rejected.

One more point about "x.": its extension is just ".", which matches nothing in the table, so it is rejected without any special handling. The asset folder constant keeps the same string as before, so the set of files the app reads from its package is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide storage paths and a font list in static fields, filled by init. init must run
  * before getPath or anything reading the directories. It sets filesDir and rootDir, derives datDir
- * and creates widgetDir, loads fonts, then initializes the weather manager. Two helpers split a
- * small int into its high and low 4 bits, and one joins them.
+ * and creates widgetDir, rebuilds the font list from .ttf and .otf assets plus three built-ins,
+ * then initializes the weather manager. Two helpers split a small int into its high and low 4
+ * bits, and one joins them.
  */
 package com.solrano.widget;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoragePaths {
 	public static String filesDir;
@@ -26,6 +30,10 @@
 	public static String widgetDir;
 	public static String datDir;
 	public static List<FontInfo> fontList = new ArrayList<FontInfo>();
+
+	private static final String FONT_ASSET_DIR = "widgetfonts";
+	// File extensions, lower case and with the dot, whose assets are listed as fonts.
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 	
 	public static String getPath(String folder) {
 		// This relies on init having already set datDir; the folder is created if missing before
@@ -59,13 +67,20 @@
 	}
 
 	private static void loadFonts(final Context context) {
+		// The list is rebuilt in place, so calling init again does not duplicate entries.
+		fontList.clear();
 		try {
 			AssetManager assMan = context.getResources().getAssets();
-			String[] fontArray = assMan.list("widgetfonts");
+			String[] fontArray = assMan.list(FONT_ASSET_DIR);
 			if (fontArray != null) {
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0, size = fontArray.length; i < size; i++) {
-					fontList.add(new FontInfo(fontArray[i].substring(0, fontArray[i].lastIndexOf(".")),
-							0));
+					String name = getFontName(fontArray[i]);
+					// Entries that are not font files, such as subfolders or stray files, are
+					// skipped, and a name already listed under another extension is kept once.
+					if (name != null && seen.add(name)) {
+						fontList.add(new FontInfo(name, 0));
+					}
 				}
 				// Asset fonts are sorted before the built-ins are inserted, so the three built-ins
 				// always stay in the first three slots.
@@ -74,8 +89,7 @@
 		} catch (IOException e) {
 		}
 		// The built-ins are added even when listing assets throws, with second argument 1 where
-		// asset fonts get 0. fontList is never cleared, so each init call appends the entries
-		// again.
+		// asset fonts get 0.
 		fontList.add(0, new FontInfo("SERIF", 1));
 		fontList.add(1, new FontInfo("SANS", 1));
 		fontList.add(2, new FontInfo("MONOSPACE", 1));
@@ -111,4 +125,24 @@
 		}
 		return FileUtils.mkdirs(path);
 	}
+
+	private static String getFontName(String fileName) {
+		// Returns the file name without its extension when the extension is one of
+		// FONT_EXTENSIONS, compared without regard to case, or null otherwise. A name that is
+		// only an extension, such as ".ttf", is rejected as well.
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		final String extension = fileName.substring(dot).toLowerCase(Locale.US);
+		for (String supported : FONT_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return fileName.substring(0, dot);
+			}
+		}
+		return null;
+	}
 }
